The tests for this screen store exactly one owned identity, so they cannot tell whether the QR code and the sheet follow the current identity or merely the only one in the database. Please cover the screen with two owned identities stored, with either one current. Waiting for the QR code should also fail clearly when the right code never appears on the normal screen. Today the helper carries on after the timeout. Finally, a scanned identity URL should be checked across recreation and closing, as plain text already is, and plain text should open no further activity.

The setup method clears the tables, inserts one OwnedIdentity with the bytes 1, 2, 3, 4 and selects it. Every test then runs with a single row in that table. The test named shownQrCodeIsTheCurrentIdentityUrl claims something about the current identity, but with this data the current identity and the only identity are the same thing. The claim in the name is therefore wider than what the test proves.

A concrete wrong screen shows the gap. Suppose the screen takes the first row of the owned identity table and ignores the selection. With the present data it encodes 1, 2, 3, 4, the decoded bytes match bytesIdentity, and the test passes. If a second row with the bytes 5, 6, 7 is stored and selected, the same wrong screen still encodes 1, 2, 3, 4, and a test expecting 5, 6, 7 fails. That second row is what I need.

I store both identities before every test instead of only in the tests that select the second one. This way the existing tests become stricter as well, because they now run with a competing row present. The first identity stays selected by default, so their expected values do not change. The long OwnedIdentity constructor call goes into a small helper, since repeating twenty positional arguments invites mistakes.

The second identity has details with only a first and a last name. Its QR code should then carry the plain name, without the parenthesised position and company that the first one has. That rests on how the application formats names, which is probably to leave the parentheses out when there is nothing to put in them. It is a useful variation, because the existing test only covers the fully populated case.

The waiting loop in launch needs more care once two identities exist. At present it stops as soon as qrImage is non-null. The setup selects the first identity and a test may select the second immediately afterwards, so the screen could briefly hold the first identity's image if the selection is delivered asynchronously. A non-null check would accept that image, and the test would then fail or pass depending on timing.

So I make the loop wait for the right code instead of any code. launch takes the bytes that the caller expects, with bytesIdentity as the default, and the loop decodes the image and compares the bytes. With an image for 1, 2, 3, 4 and an expectation of 5, 6, 7, the present condition ends the loop, whereas the new one keeps polling until the second code replaces the first. A fixed sleep after selecting would be simpler, but it would only hide the race and slow down every test.

The decoding itself already exists inside the QR test. I move it into a helper that takes a Bitmap, so that the loop and the tests share one decoder. The null assertion on fromUrlRepresentation moves with it, so text that is not an identity URL still causes a failure. A second small helper fetches the image on the main thread and returns the decoded ObvUrlIdentity, which keeps both QR tests short.

The other weakness in launch is the timeout. After 5000 ms the loop ends and the scenario is returned even if shown is still false. A scanning test that launches the normal screen can therefore pass after five seconds of waiting for a code that never appeared. In the QR test, the same situation ends in a null pointer failure at qrImage, which says little about the cause. An assertion with a message straight after the loop reports it where it happens.

I apply that assertion only to the normal screen. Scan-only tests look at the sheet and the scan state and never read the image, and whether the image must exist in that mode is not something these tests establish. Making it mandatory there would add a requirement that I cannot justify from this code. The condition is therefore that the code was shown or the launch was scan-only, and the comment says so.

For the sheet, I add a test that selects the second identity, launches in scan-only mode and checks that its name is present while the first one's name is absent. It then scans an identity URL made for the bytes 9, 9 and checks that the sheet still names the second identity. The existing sheet test finds the sheet through the current identity's name after the same scan, so I expect that node to stay. The new test adds that the name belongs to the selected row.

The check on an invitation scan is now needed in three tests, so it becomes shared. One helper performs the scan and asserts that scanUiState is InvitationScanned with the bytes 9, 9, and a smaller one makes that assertion alone. The existing half-expansion test uses the first helper, so it still verifies the state before it measures the sheet. Its pixel assertions stay as they are.

The test for leaving the screen only scans plain text. It checks that TextScan survives recreation and that scanUiState and scannedUri are null after closing. An identity URL puts the view model in a state that carries data, so losing or keeping that data matters more than for TextScan. I add a second test that scans the invitation, recreates the activity, checks the bytes 9, 9 again, closes the screen and requires both fields to be null. It uses scan-only mode, because that is the mode in which the existing test already shows InvitationScanned being reached.

The test for web URLs and plain text has a smaller gap of the same kind. It reads the started activity after the URL scan and the dialog after the text scan, but it never checks that the text leaves the activity queue alone. A handler that both showed the dialog and tried to open the text would pass today. Reading nextStartedActivity once more after the text scan should give null, because the first read has already consumed the web intent.

Two points still have to be checked when the tests run. One is that the sheet has no list of other identities, since the absence check would then be too strict. The other is that selecting a second identity right after the first is delivered reliably, which the matching loop should absorb. The header comment, the comments on the stored data and the comment about the timeout all describe the old behaviour, so they change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that shows the current identity's QR code and handles scanned codes, against
- * real Room data. Before each test, selectIdentity stores one owned identity and makes it current.
- * launch starts the activity and polls until the view model holds a QR image. scan feeds text to
- * onQrCodeScanned on the main thread and returns the view model for later checks. The tests decode
- * the shown code, follow a scanned URL and plain text, measure the bottom sheet, and read the scan
- * state after recreation and after close.
+ * real Room data. Before each test, selectIdentity stores two owned identities and makes the first
+ * one current; some tests then select the second. launch starts the activity and polls until the
+ * QR image encodes the expected identity. scan feeds text to onQrCodeScanned on the main thread and
+ * returns the view model for later checks. The tests decode the shown code for either identity,
+ * follow a scanned URL and plain text, measure the bottom sheet and check whom it names, and read
+ * the scan state after recreation and after close.
  */
 package io.olvid.messenger.plus_button
 
@@ -45,33 +46,45 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The same four bytes are stored as the owned identity, made current, and expected back from
-     * the decoded QR code.
+     * The same four bytes are stored as the first owned identity, made current, and expected back
+     * from the decoded QR code.
      */
     private val bytesIdentity = byteArrayOf(1, 2, 3, 4)
 
-    // the current identity, stored off the main thread as Room wants
+    /**
+     * A second owned identity, stored before every test but selected only by the tests that need
+     * it. With it in the table, the current identity is no longer simply the only one.
+     */
+    private val otherBytesIdentity = byteArrayOf(5, 6, 7)
+
+    private fun ownedIdentity(bytes: ByteArray, displayName: String, details: String) =
+        OwnedIdentity(bytes, displayName, details, 0, 0, null, 0, null,
+            false, true, null, null, null, false, false, null, false, false, true, true)
+
+    // both owned identities, stored off the main thread as Room wants; the first becomes current
     @Before
     fun selectIdentity() {
         val details = """{"first_name":"Alice","last_name":"Smith","position":"CEO","company":"Acme"}"""
+        // The second identity has neither position nor company.
+        val otherDetails = """{"first_name":"Carol","last_name":"Example"}"""
         // clearAllTables empties what an earlier test left, and get() waits for the worker, so the
-        // row exists before it is selected.
+        // rows exist before one is selected.
         Executors.newSingleThreadExecutor().submit {
             AppDatabase.getInstance().clearAllTables()
-            AppDatabase.getInstance().ownedIdentityDao().insert(OwnedIdentity(bytesIdentity, "Alice Smith", details, 0, 0, null, 0, null,
-                false, true, null, null, null, false, false, null, false, false, true, true))
+            AppDatabase.getInstance().ownedIdentityDao().insert(ownedIdentity(bytesIdentity, "Alice Smith", details))
+            AppDatabase.getInstance().ownedIdentityDao().insert(ownedIdentity(otherBytesIdentity, "Carol Example", otherDetails))
         }.get()
-        // Selection runs on the test thread once the row is in.
+        // Selection runs on the test thread once the rows are in.
         AppSingleton.getInstance().selectIdentity(bytesIdentity, null)
     }
 
-    // launches the screen and lets Room deliver the current identity
-    private fun launch(scanOnly: Boolean = false): ActivityScenario<PlusButtonActivity> {
+    // launches the screen and lets Room deliver the current identity, whose bytes are expected
+    private fun launch(scanOnly: Boolean = false, expected: ByteArray = bytesIdentity): ActivityScenario<PlusButtonActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlusButtonActivity::class.java)
             .putExtra(PlusButtonActivity.SCAN_ONLY_INTENT_EXTRA, scanOnly)
         val scenario = ActivityScenario.launch<PlusButtonActivity>(intent)
-        // The loop sleeps 10 ms, idles Compose and checks qrImage, until the image is set or 5 s
-        // have passed; on timeout it returns the scenario anyway.
+        // The loop sleeps 10 ms, idles Compose and decodes qrImage, until the image encodes the
+        // expected identity or 5 s have passed. An image of another identity does not end it.
         val end = System.currentTimeMillis() + 5000
         var shown = false
         while (!shown && System.currentTimeMillis() < end) {
@@ -79,10 +92,31 @@
             compose.waitForIdle()
             // onActivity runs its block on the main thread, so the view model is read there rather
             // than from the test thread.
-            scenario.onActivity { shown = it.plusButtonViewModel.qrImage != null }
+            scenario.onActivity {
+                shown = it.plusButtonViewModel.qrImage?.let { image -> decode(image).bytesIdentity.contentEquals(expected) } == true
+            }
         }
+        // Scan-only tests never read the image, so only the normal screen is required to have it.
+        assertTrue("QR code of the expected identity not shown within 5 s", shown || scanOnly)
         compose.waitForIdle()
         return scenario
+    }
+
+    // The pixels are copied into an int array and decoded with ZXing; the text must be a full
+    // identity URL. fromUrlRepresentation gives null for text it cannot parse, and !! turns that
+    // into a failure.
+    private fun decode(image: Bitmap): ObvUrlIdentity {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+        return ObvUrlIdentity.fromUrlRepresentation(text)!!
+    }
+
+    // the identity in the code that the screen shows now
+    private fun shownIdentity(scenario: ActivityScenario<PlusButtonActivity>): ObvUrlIdentity {
+        lateinit var image: Bitmap
+        scenario.onActivity { image = it.plusButtonViewModel.qrImage!! }
+        return decode(image)
     }
 
     private fun scan(scenario: ActivityScenario<PlusButtonActivity>, text: String): PlusButtonViewModel {
@@ -94,22 +128,34 @@
         return viewModel
     }
 
+    // scans an identity URL made for the bytes 9, 9, which belong to neither owned identity
+    private fun scanInvitation(scenario: ActivityScenario<PlusButtonActivity>): PlusButtonViewModel {
+        val viewModel = scan(scenario, ObvUrlIdentity(byteArrayOf(9, 9), "Bob").getUrlRepresentation(true))
+        assertInvitationScanned(viewModel)
+        return viewModel
+    }
+
+    // The state must be InvitationScanned, carrying the scanned bytes.
+    private fun assertInvitationScanned(viewModel: PlusButtonViewModel) {
+        assertArrayEquals(byteArrayOf(9, 9), (viewModel.scanUiState.value as ScanUiState.InvitationScanned).urlIdentity.bytesIdentity)
+    }
+
     @Test
     fun shownQrCodeIsTheCurrentIdentityUrl() {
-        lateinit var image: Bitmap
-        launch().onActivity { image = it.plusButtonViewModel.qrImage!! }
-        val pixels = IntArray(image.width * image.height)
-        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-        // The pixels are copied into an int array and decoded with ZXing; the text must be a full
-        // identity URL.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
-        // fromUrlRepresentation gives null for text it cannot parse, and !! turns that into a
-        // failure.
-        val urlIdentity = ObvUrlIdentity.fromUrlRepresentation(text)!!
+        val urlIdentity = shownIdentity(launch())
         assertArrayEquals(bytesIdentity, urlIdentity.bytesIdentity)
         // The display name is the first and last name, followed by position and company in
         // parentheses, all taken from the JSON details stored in selectIdentity.
         assertEquals("Alice Smith (CEO @ Acme)", urlIdentity.displayName)
+    }
+
+    @Test
+    fun shownQrCodeFollowsTheSelectedIdentity() {
+        AppSingleton.getInstance().selectIdentity(otherBytesIdentity, null)
+        val urlIdentity = shownIdentity(launch(expected = otherBytesIdentity))
+        assertArrayEquals(otherBytesIdentity, urlIdentity.bytesIdentity)
+        // Without position and company the display name is the bare first and last name.
+        assertEquals("Carol Example", urlIdentity.displayName)
     }
 
     @Test
@@ -118,7 +164,8 @@
         // A web URL starts an ACTION_VIEW activity for the same Uri, read back from the
         // application's shadow.
         scan(scenario, "https://example.com/page?q=1")
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val opened = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.com/page?q=1"), opened.data)
 
@@ -127,6 +174,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("some plain text", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The web intent was consumed above, and plain text starts no further activity.
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
@@ -139,13 +188,22 @@
         // In scan-only mode the sheet starts low: its top must lie below three quarters of the
         // root, for example past 600 px on an 800 px root.
         assertTrue(sheetTop() > height * 0.75f)
-        val viewModel = scan(scenario, ObvUrlIdentity(byteArrayOf(9, 9), "Bob").getUrlRepresentation(true))
-        // An identity URL made for the bytes 9, 9 moves the state to InvitationScanned, carrying
-        // those bytes.
-        assertArrayEquals(byteArrayOf(9, 9), (viewModel.scanUiState.value as ScanUiState.InvitationScanned).urlIdentity.bytesIdentity)
+        scanInvitation(scenario)
         // After that scan the sheet is half expanded: on an 800 px root its top must sit within 1
         // px of 400.
         assertEquals(height / 2f, sheetTop(), 1f)
+    }
+
+    @Test
+    fun sheetNamesTheSelectedIdentityBeforeAndAfterAScan() {
+        AppSingleton.getInstance().selectIdentity(otherBytesIdentity, null)
+        val scenario = launch(scanOnly = true, expected = otherBytesIdentity)
+        compose.onNodeWithText("Carol Example").assertExists()
+        compose.onNodeWithText("Alice Smith").assertDoesNotExist()
+        // Scanning somebody else's identity does not change whose sheet this is.
+        scanInvitation(scenario)
+        compose.onNodeWithText("Carol Example").assertExists()
+        compose.onNodeWithText("Alice Smith").assertDoesNotExist()
     }
 
     @Test
@@ -161,4 +219,17 @@
         assertNull(viewModel.scanUiState.value)
         assertNull(viewModel.scannedUri)
     }
+
+    @Test
+    fun leavingTheScreenDropsAScannedInvitation() {
+        val scenario = launch(scanOnly = true)
+        val viewModel = scanInvitation(scenario)
+        // Unlike TextScan this state carries data, which must come through recreation intact.
+        scenario.recreate()
+        compose.waitForIdle()
+        assertInvitationScanned(viewModel)
+        scenario.close()
+        assertNull(viewModel.scanUiState.value)
+        assertNull(viewModel.scannedUri)
+    }
 }
